A request sent through the RPC dispatcher can report its result more than once. A reply that arrives before the timer is started still produces a timeout failure later, and a reply and a timeout landing together can both reach the listener. A listener that throws while being told about a network or login failure is called again with 10301. Two requests sharing a callback id also disturb each other, and the newer one may never hear anything. Each request should give its listener one outcome, whichever comes first, with the existing status codes and messages kept.

The dispatcher keeps the state of one outstanding request in two maps, `pendingRequests` and `timeoutTasks`, both keyed by callback id. A third piece of state, the `cancelled` flag, lives inside `RequestTimeout`. Nothing ties the three together, so no single step decides that a request is over. Each path that ends a request clears the parts it knows about and then calls `handleResponse`, which delivers without asking whether an outcome has already been delivered.

The clearest failure comes from the order in `sendRequest`. The request and its task are stored, the packet is sent, and only then is the task posted with `postDelayed`. The store comes first precisely because a reply can be decoded on another thread, so a reply may also be handled before the post. In that case `handleResponse` takes the task out of `timeoutTasks` and calls `removeCallbacks` on something that is not queued yet. The sending thread then posts it, and nothing is left that would take it off again.

With values: callback id 7 and a timeout of 5000 ms, and the reply with `ok` 0 handled just before the post. Today the listener gets status 0. About five seconds later the task runs, finds `cancelled` still false, removes nothing from `pendingRequests`, and calls `handleResponse` anyway with 10300. The listener hears success and then a timeout for the same request. What I want is the first response only, with the timer never started.

The second gap is the plain race between reply and timer. `run` ignores what `pendingRequests.remove` returns, so a reply that has just claimed the entry does not stop the timeout from reporting too. The flag does not help, because the reply path never sets it. It is also a volatile boolean that is checked and then set in two steps, so a failed send and the timer, on different threads, can both get past the check.

The third gap is inside `sendRequest` itself. The network and login failures call the listener from within the `try`. If the listener throws while handling 10304, the `catch` treats that as a failure to build the request and calls the same listener again with 10301. The listener's own error becomes a second, misleading result.

The last gap is identity. Both maps are cleared by callback id alone, so whichever request finishes clears whatever is stored under that number. Suppose request A uses id 7 with 5000 ms, and B reuses id 7 three seconds later with 10000 ms. When A times out it removes B's pending entry, and `handleResponse` then unposts B's task. A reply for B at six seconds finds nothing and is only logged, so B's listener is never called. I know that `BaseRpcManager` passes the callback id in; whether ids can really repeat while a request is open still has to be checked there, but the dispatcher should not turn a repeat into silence.

I therefore make the request, its timer and its outcome one object, `PendingCall`, held in a single map. Its `finish` method is the only way to end a request. It flips an `AtomicBoolean` with `compareAndSet`, and only the caller that wins goes on to drop the map entry, unpost the timer and deliver. Every other caller gets `false` and the listener is not touched.

The smaller alternative is to keep both maps and let the successful `pendingRequests.remove` decide who may deliver. That settles reply against timer, but it does not cover the failures raised before anything is stored, and it still confuses two requests with the same id. Posting the timer before the send would close the ordering hole alone, but it would also start the timeout before encoding and sending, which shifts when callers see 10300. A lock around the whole path would mean holding it while a listener runs, or adding a flag anyway. One atomic flag per request covers all the cases without any of that.

The timer still starts after the send, so `arm` has to cope with a call that is already over. It checks the flag, posts, and checks again. If `finish` sets the flag before the second check, `arm` removes what it posted; if it sets it afterwards, its own `removeCallbacks` comes after the post and finds the task. Even if the timer fired in between, `finish` would refuse it, so the second check only keeps a finished request from sitting in the queue until its timeout.

Removal from the map uses the two-argument `remove`, which takes the entry out only if it still holds this very call. In the example with A and B, A times out with 10300 as it does today, but B's entry and timer stay in place, and the reply at six seconds reaches B with its own status. A late reply meant for A that arrives while B is stored would still go to B, because the id is all a reply offers for matching. That is already so today, and I leave it.

In `sendRequest` the call is created before the `try`, so the early failures and the `catch` go through the same object. If a listener throws on 10304, the exception is logged by the existing "build RPC request error" line and the following `finish` with 10301 is refused. The listener is not called a second time, and that is a difference a caller can notice. When building the request really fails, the call has no outcome yet, so 10301 with the exception message is delivered as before. A call that was never stored or armed passes through `finish` safely, since removing an absent entry or an unposted task does nothing.

On the reply side, the lookup becomes a `get`, and `finish` does the removal. A reply whose call is gone, or which loses to the timer at the last moment, falls into the existing branch that logs the response error. The codes and texts keep their meaning: 10300 with its timeout message now sits in `run`, and 10302 with "连接错误" is passed directly by the send callback. This also removes the code and message fields that `failWithCode` rewrites on one thread while the timer may read them on another.

What remains of `handleResponse` is the logging, the parameters and the call to the listener. I rename it `deliverResponse`, because it no longer ends anything and should be reached only through `finish`. It is private, so the name matters to nobody outside. The signatures of `sendRequest` and `handleServerPush`, which the managers and both transmitters call, stay as they are. The comments that describe the two maps and the old division of work have to be rewritten with the code, including the one at the top.

A test should count the calls to a listener, using a looper it can advance by hand. The main case feeds the reply in from inside the send, advances past the timeout, and expects exactly one response with status 0. Others should cover a failed send followed by the timer, giving only 10302; a listener that throws on 10304 and is called once; and two requests under the same id, where the first gets 10300 and the second still receives its reply. A plain timeout with no reply should still give 10300 once, so that the guard is not shown to work merely by suppressing everything.

@@ -1,11 +1,11 @@
 /*
  * Singleton that carries RPC traffic for all managers. sendRequest checks login state and network,
- * stores the request and a timeout task under its callback id, sends the encoded packet and arms
+ * stores the request as a PendingCall under its callback id, sends the encoded packet and arms
  * the timeout on a private handler thread. handleServerPush decodes each incoming packet on a
  * shared executor. It treats the packet as a heartbeat, as a reply to a pending request, or as a
  * call started by the server for the managers subscribed to its appid and function. Every path
- * that ends a request goes through handleResponse, which cancels its timeout and hands an
- * RpcResponse to the request's listener.
+ * that ends a request goes through PendingCall.finish, which accepts only the first outcome,
+ * cancels the timeout and hands an RpcResponse to the request's listener.
  */
 package com.valnetec.net.rpc;
 
@@ -28,20 +28,16 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RpcDispatcher {
 
     private static RpcDispatcher instance;
     /**
-     * Requests awaiting a reply, keyed by callback id; a reply or the timeout removes the entry
-     * when it finishes the request.
-     */
-    private static ConcurrentHashMap<Integer, RpcRequest> pendingRequests = new ConcurrentHashMap<Integer, RpcRequest>();
-    /**
-     * One timeout task per pending request; handleResponse removes and unposts it once a result is
-     * handled.
-     */
-    private static ConcurrentHashMap<Integer, RequestTimeout> timeoutTasks = new ConcurrentHashMap<Integer, RequestTimeout>();
+     * Calls awaiting an outcome, keyed by callback id. A finishing call takes out only its own
+     * entry, so a later call stored under the same id is left alone.
+     */
+    private static ConcurrentHashMap<Integer, PendingCall> pendingCalls = new ConcurrentHashMap<Integer, PendingCall>();
     /**
      * Managers per command key, which is the appid followed by the function name, so appid 12 with
      * "login" gives "12login"; a set per key means one manager is held once.
@@ -107,10 +103,6 @@
     private Set<BaseRpcManager> getSubscribers(int appId, String function) {
         String key = appId + function;
         return subscribers.get(key);
-    }
-
-    private RpcRequest removeRequest(final int callbackId) {
-        return pendingRequests.remove(callbackId);
     }
 
     /**
@@ -144,10 +136,10 @@
                         String msg = MessageUtil.getString(map, "msg");
 
                         // 解析 RPC call 的返回结果
-                        RpcRequest request = removeRequest(cb);
-                        if (request != null) {
-                            handleResponse(request, ok, msg, hr);
-                        } else {
+                        // A reply whose call is unknown, or was already finished by the timeout or
+                        // a failed send, is only logged.
+                        PendingCall call = pendingCalls.get(cb);
+                        if (call == null || !call.finish(ok, msg, hr)) {
                             Logger2.info("RpcManager", " handleMessage response error cb = ");
                         }
                     } else {
@@ -196,6 +188,9 @@
         request.setListener(callback);
         request.setContext(owner);
         request.setCallbackId(calllbackId);
+        // Every outcome below is reported through this one call, including the failures raised
+        // before the packet is sent.
+        final PendingCall call = new PendingCall(request);
 
         try {
 
@@ -213,103 +208,111 @@
 
             Logger2.info("RpcManager", "send RPC ldUid = %s,eid = %s,request =%s", ldUid, eid, request);
 
-            // Network and login failures are reported through handleResponse before anything is
-            // stored, so the listener gets 10304 or 10302 with no timeout armed.
+            // Network and login failures finish the call before it is stored, so the listener gets
+            // 10304 or 10302 with no timeout armed.
             if (!NetworkUtils.isNetworkConnected()) {
                 Logger2.error("RpcManager", "send RPC request failed RPC_ERROR_NETWORK_UNABLE");
-                handleResponse(request, 10304, "网络不可用", null);
+                call.finish(10304, "网络不可用", null);
                 return;
             }
 
             // Any count other than 2 is treated as not logged in, per the log text.
             if (NetworkClient.getLogic().getCount() != 2) {
                 Logger2.error("RpcManager", "send RPC request failed RPC_ERROR_NOT_LOGINED");
-                handleResponse(request, 10302, "网络连接失败", null);
+                call.finish(10302, "网络连接失败", null);
                 return;
             }
 
-            final RequestTimeout timeoutTask = new RequestTimeout(request);
             // Stored before sending so that a reply decoded on the executor thread can find the
-            // request.
-            pendingRequests.put(calllbackId, request);
-            timeoutTasks.put(calllbackId, timeoutTask);
-
-            // The send outcome arrives as an RpcCallback with no owner; res -1 unposts the timeout
-            // and fails the request at once with 10302.
+            // call.
+            pendingCalls.put(calllbackId, call);
+
+            // The send outcome arrives as an RpcCallback with no owner; res -1 fails the request
+            // at once with 10302, unless it already has an outcome.
             NetworkClient.sendData(request.encodeRequest(ldUid, eid), new RpcCallback<Void>(null) {
                 @Override
                 public void onResult(int res, String msg, Void result) {
                     if(res== -1)
                     {
-                        timeoutHandler.removeCallbacks(timeoutTask);
-                        timeoutTask.failWithCode(10302);
+                        call.finish(10302, "连接错误", null);
                     }
                 }
             });
 
-            // Armed after the send; handleResponse removes the task from the handler when a reply
-            // or failure comes first.
-            timeoutHandler.postDelayed(timeoutTask, timeoutMS);
+            // Armed after the send; does nothing when a reply or failure has come first.
+            call.arm(timeoutMS);
 
         } catch (Exception e) {
             Logger2.error("RpcManager", "build RPC request error", e);
-            // handleResponse also drops the timeout task, so both maps end up cleared for this id.
-            pendingRequests.remove(calllbackId);
-            handleResponse(request, 10301, e.getLocalizedMessage(), null);
-        }
-    }
-
-    /**
-     * One-shot failure report for a request; the cancelled flag means a second run, from the timer
-     * or from failWithCode, does nothing. failWithCode(10302) replaces the default 10300 and its
-     * message before running.
-     */
-    private class RequestTimeout implements Runnable {
-        private volatile boolean cancelled = false;
-        private int errorCode = 10300;
-        private String errorMessage = "网络连接超时";
-        private RpcRequest request;
-
-        public RequestTimeout(RpcRequest request) {
+            // Refused when the exception came out of the listener itself, which has then already
+            // been given its outcome.
+            call.finish(10301, e.getLocalizedMessage(), null);
+        }
+    }
+
+    /**
+     * A request with its timer and its one outcome. The reply, the timer, a failed send and the
+     * checks in sendRequest may compete to end it; finish lets the first of them through and
+     * refuses the rest, so the listener is called at most once per request.
+     */
+    private class PendingCall implements Runnable {
+        private final RpcRequest request;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        public PendingCall(RpcRequest request) {
             this.request = request;
         }
 
+        /**
+         * Starts the timer unless the call is already over, as it can be when the reply or a send
+         * failure is handled before sendRequest gets this far.
+         */
+        public void arm(long timeoutMS) {
+            if (finished.get()) {
+                return;
+            }
+            timeoutHandler.postDelayed(this, timeoutMS);
+            // finish may have run between the check and the post and found nothing to unpost.
+            if (finished.get()) {
+                timeoutHandler.removeCallbacks(this);
+            }
+        }
+
+        /**
+         * Runs on the timeout thread when no other outcome came in time.
+         */
         @Override
         public void run() {
-            if (cancelled) {
-                return;
-            }
-            cancelled = true;
-            // With the pending entry gone, a reply arriving afterwards is logged as unmatched and
-            // not delivered.
-            pendingRequests.remove(request.getCallbackId());
-            handleResponse(request, errorCode, errorMessage, null);
-        }
-
-        public void failWithCode(int code) {
-            this.errorCode = code;
-            if (errorCode == 10302) {
-                this.errorMessage = "连接错误";
-            }
-            run();
-        }
-    }
-
-    /**
-     * Shared end of every request: ok is 0 or a failure status, and hr is null for failures raised
-     * locally.
-     */
-    private void handleResponse(RpcRequest request, int ok, String msg, Map hr) {
+            finish(10300, "网络连接超时", null);
+        }
+
+        /**
+         * Ends the call with the given outcome and delivers it to the listener.
+         *
+         * @return false if the call already had an outcome; nothing is delivered then
+         */
+        public boolean finish(int ok, String msg, Map hr) {
+            if (!finished.compareAndSet(false, true)) {
+                return false;
+            }
+            // Removes the entry only while it still holds this call, not a later one with its id.
+            pendingCalls.remove(request.getCallbackId(), this);
+            timeoutHandler.removeCallbacks(this);
+            deliverResponse(request, ok, msg, hr);
+            return true;
+        }
+    }
+
+    /**
+     * Reports an accepted outcome; called only from PendingCall.finish. ok is 0 or a failure
+     * status, and hr is null for failures raised locally.
+     */
+    private void deliverResponse(RpcRequest request, int ok, String msg, Map hr) {
         Logger2
                 .info(
                         "RpcManager",
                         "RPC response: hr=%s, cb=%d, ok=%d, fn=%s, msg=%s",
                         hr, request.getCallbackId(), ok, request.getFunctionName(), msg);
-        int blockId = request.getCallbackId();
-        RequestTimeout task = timeoutTasks.remove(blockId);
-        if (task != null) {
-            timeoutHandler.removeCallbacks(task);
-        }
         RpcResultListener callback = request.getListener();
         // event parameters for failed requests; they are built but not sent anywhere
         if (ok != 0 && ok != 10302) {
